When the rewards auth state is unknown, the hub container is always titled with the app name. A screen that hosts the hub under its own heading has no say in this, even though the empty-state message below the title is specific to rewards. Whoever creates the mapper should be able to pick a different string resource for that container title. Creating the mapper with no arguments must keep working and must still give the app name. The message's own texts, its event and the results for the other auth states should stay as they are.

The mapper has one job: deciding what the hub container shows for each auth case. For the unknown case it builds an empty-state message and then gives the container a title of its own, resolved from R.string.app_name. That resource is written straight into the constructor call for the view state, and the class has neither fields nor a declared constructor, so nothing outside parse can influence the choice.

This is a reasonable default but a poor fixed rule. The message's title comes from levelup_rewards_hub_empty_state_logged_out_title, so the message speaks about the rewards hub while the container above it carries a general name. A host that places the hub beneath a section heading would want the two to agree. Without an option, it would have to replace the title after mapping or write a second mapper, and either would scatter knowledge that belongs here.

I want the choice made when the mapper is created. The title is a property of the screen hosting the hub and does not vary from one auth state to the next, so it has no place in RewardsAuthState. An extra argument to parse does not fit either, because the class implements ParsingMapper, whose shape is a single domain state in and a view state out. A final int field, set once in a constructor, leaves that shape alone and keeps the mapper immutable.

The no-argument constructor has to be declared explicitly, since Java stops supplying one as soon as another constructor exists. The rewards list definition creates the mapper with no arguments, and that call must compile and behave as before. I make that constructor delegate with R.string.app_name, so the default is stated in one place and parse only ever reads the field. A nullable resource with a fallback inside the branch would also work, but it would put a second decision in the mapping code for no gain.

Take RewardsAuthState.Unknown as input. Under the present lines the container title is always resolved from R.string.app_name. Under the new lines, a mapper created with no arguments resolves the same resource through the field and gives the same title. A mapper created with R.string.levelup_rewards_hub_empty_state_logged_out_title resolves that resource for the container instead, so container and message are headed by the same text. There is no way to get that second result from this class today.

The title is still supplied in the same position of the view state constructor, so the trailing 25 stays correct and the boolean before it is still true. The resource is also resolved as before, with an empty argument array and the same CurrencyArgumentFormatter instance. That sets one limit worth stating on the new parameter: a string with format placeholders is a bad choice, because no arguments are ever passed for it. I document this and do not add support for arguments, since none of the texts in this branch use any. I also do not check the resource id, as an id that does not exist is a programming mistake that probably surfaces when the text is rendered.

I keep the option to the unknown case on purpose. The header comment says the logged-out state carries a title from its own string resource and the logged-in state carries the info URL. Stretching one setting over those cases would change what they mean, and the app name is the only generic title the header mentions. Naming the field after the unknown state makes that scope clear. Two comments currently say flatly that the title is the app name, so both need to describe it as the default, and the class description should mention the choice.

A test should pin down three things. The no-argument mapper still titles the unknown state from R.string.app_name. A mapper given another resource uses it for the container title while the message's body, link, title and event stay the same. And a mapper given another resource returns the same logged-out and logged-in results as the default one, which guards the narrow scope.

@@ -2,7 +2,8 @@
  * Turns the rewards auth state into the hub container's view state, with one branch per auth case.
  * A logged-out state yields a view state that carries only a title built from a string resource. A
  * logged-in state carries the info URL. The unknown state carries an empty-state message with
- * body, link and title text, and uses the app name as the title. Any other value, null included,
+ * body, link and title text, and uses the app name as the container title unless the mapper was
+ * created with another string resource for it. Any other value, null included,
  * ends in NoWhenBranchMatchedException.
  */
 package minetec.mapper;
@@ -24,9 +25,33 @@
 
 /**
  * Maps the rewards hub auth state to the tab container view state.
+ *
+ * <p>The container title for the unknown state is the app name by default. A host that shows the
+ * hub under its own heading can choose another string resource when it creates the mapper. The
+ * choice has no effect on the logged-out and logged-in states.
  */
 public final class MineTecViewStateMapper implements
         ParsingMapper<RewardsAuthState, MineTecViewState> {
+
+    // String resource of the container title while the auth state is unknown.
+    private final int unknownTitleRes;
+
+    /**
+     * Creates a mapper that uses the app name as the container title for the unknown state.
+     */
+    public MineTecViewStateMapper() {
+        this(R.string.app_name);
+    }
+
+    /**
+     * Creates a mapper that uses the given container title for the unknown state.
+     *
+     * @param unknownTitleRes string resource of the title. It is resolved without format
+     *                        arguments, so the string must not contain placeholders.
+     */
+    public MineTecViewStateMapper(final int unknownTitleRes) {
+        this.unknownTitleRes = unknownTitleRes;
+    }
 
     @Override
     public MineTecViewState parse(final RewardsAuthState domainState) {
@@ -54,7 +79,9 @@
             FlexText.Companion companion = FlexText.Companion;
             // Builds an empty-state message from three string resources (body, link and title),
             // each with no format arguments, attaches InitialEvent as its event, and passes true
-            // for the view state's boolean; the view state's own title is the app name string.
+            // for the view state's boolean. The view state's own title comes from
+            // unknownTitleRes, which is the app name string unless the creator of this mapper
+            // chose another one; it takes no format arguments either.
             viewState =
                     new MineTecViewState(null, new EmptyState1MessageViewState(FlexText.Companion
                                     .ofResources(
@@ -67,7 +94,8 @@
                             .ofResources( R.string.levelup_rewards_hub_empty_state_logged_out_title,
                                     new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                             null, null, null, true, 472), true, null, null,
-                            companion.ofResources( R.string.app_name, new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
+                            companion.ofResources(unknownTitleRes, new Object[0],
+                                    app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                             25);
         } else {
             // Reached for any value that is not LoggedOut, LoggedIn or Unknown, including null,
